When someone opens the share page and then backs out, with the Cancel button or the back key, nothing is told about it. The page just closes, so the code that opened it cannot tell "dismissed" apart from "still open". Any follow-up work therefore hangs or has to guess: re-enabling a share button, clearing a pending share, or reporting to a caller that the user declined.

Let whoever shows the page register to be told when it is closed without a platform being chosen. Choosing a platform must keep working exactly as it does now and must not count as a cancel.

At present the page has two ways out. Tapping a grid item calls `activity.finish()` and then `impl.share(...)` with the chosen platform. Tapping `tvCancel` only calls `activity.finish()`. A third way, the back key, reaches `Shell` and falls through to the default `Activity` behaviour, which also just finishes. Only the first path hands anything back to the outside world. The other two end in silence.

The cause is structural. `PlatformPage` is shown through `show(context, platforms)`, which starts an activity and returns at once. Nobody waits on a result, and there is no `startActivityForResult`. That call would not fit anyway, because `show` accepts any `Context` and adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an activity. So the page object itself is the only thing that knows how it ended, and it is the natural place to report that.

I want a small listener type on `PlatformPage`, told when the page closes without a platform being chosen, plus a public setter for it. A listener interface fits the file. It already wires `AdapterView.OnItemClickListener` and `View.OnClickListener` in the same anonymous-class style. It also keeps the API independent of `OnekeyShareThemeImpl`, whose methods I should not assume anything about beyond `share`. The interface takes the `PlatformPage` as its argument so that one listener can serve several pages.

I also thought about reporting the cancel from `Shell.onDestroy`, guarded by a "shared" flag. That would catch every way the activity can end. But `onDestroy` also runs when the system tears the activity down without the user deciding anything, and mixing those cases into "cancelled" would be misleading. Reporting from the two user gestures that mean "no thanks", the Cancel button and the back key, is narrower and says exactly what happened.

Both gestures go through one package-private `cancel()` method on the page. It finishes the activity and then notifies the listener if one is set. To keep a double tap on Cancel, or a tap followed by a back press, from being reported twice, `cancel()` returns early when `activity.isFinishing()` is already true.

That same guard settles the mixed case. A platform is tapped, the item click finishes the activity, and then the user presses back before the window is gone. `isFinishing()` is true by then, so no cancel is reported. The item-click path itself stays exactly as it is, and choosing a platform never triggers the listener.

For the back key, `Shell` needs to hold on to its page. Today `onCreate` reads `pending` into a local variable, clears `pending`, and hands itself to the page. I turn that local into a field, `page`, and override `onBackPressed` to call `page.cancel()`. One case remains: the system restarts the activity with no pending page, and `onCreate` finishes straight away. For that case `onBackPressed` falls back to `super.onBackPressed()` when `page` is null, so behaviour there is unchanged.

The subclasses `PlatformPageLand` and `PlatformPagePort` override `onCreate`, call their orientation request and then `super.onCreate()`. They do not touch the Cancel button and do not need to change. `OnekeyShareThemeImpl` calls `page.show(context, platforms)`. That call keeps its meaning, and a page that nobody attaches a listener to behaves exactly as before: Cancel and back close it, and nothing else happens. The class comment currently says "Cancel only closes it", which becomes false, so I reword it to mention the back key and the listener.

Two examples. First, a page with a listener set, where the user taps Cancel. Today the activity finishes and the listener, which cannot exist yet, is never called. With the new code `cancel()` sees `isFinishing()` false, finishes the activity, and calls `onCancel(page)` once. A second quick tap then finds `isFinishing()` true and returns without a second callback. Second, the same page where the user taps the second grid item. Both before and after, the activity finishes and `impl.share` receives `adapter.getItem(1)` cast to `Platform`, and `onCancel` is not called.

A test should pin down four things. Cancel fires the listener exactly once, even when tapped twice. The back key fires it exactly once. Choosing a platform never fires it, including when back is pressed right after the choice. A page without a listener closes on Cancel and back without error. A restarted `Shell` with no pending page should still finish at once, and a back press on it should not throw.

@@ -19,7 +19,7 @@
 /**
  * 分享平台的选择页: a grid of the platforms to share to, on a screen of its own (Shell) that opens
  * over whatever is shown, even from an application context. Picking a platform closes the page and
- * shares there; Cancel only closes it.
+ * shares there; Cancel or the back key closes it and tells the cancel listener, if one is set.
  */
 public abstract class PlatformPage {
 
@@ -29,9 +29,17 @@
 	private final OnekeyShareThemeImpl impl;
 	private ArrayList<Object> platforms;
 	private Activity activity;
+	private OnCancelListener cancelListener;
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
+	}
+
+	/**
+	 * Sets who is told when the page closes without a platform being chosen; null for nobody.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	void show(Context context, ArrayList<Object> platforms) {
@@ -60,10 +68,24 @@
 		view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				cancel();
 			}
 		});
 		activity.setContentView(view);
+	}
+
+	/**
+	 * Closes the page without sharing and tells the cancel listener, if any. Does nothing once the
+	 * page is closing already, so a second tap or key press is not reported twice.
+	 */
+	void cancel() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.finish();
+		if (cancelListener != null) {
+			cancelListener.onCancel(this);
+		}
 	}
 
 	protected void requestLandscapeOrientation() {
@@ -77,14 +99,23 @@
 	protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> platformList);
 
 	/**
+	 * Told when the page closes without a platform being chosen.
+	 */
+	public interface OnCancelListener {
+		void onCancel(PlatformPage page);
+	}
+
+	/**
 	 * The screen a PlatformPage is shown on.
 	 */
 	public static class Shell extends Activity {
 
+		private PlatformPage page;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			PlatformPage page = pending;
+			page = pending;
 			pending = null;
 			// Started again by the system, for example after the process died, it has no page.
 			if (page == null) {
@@ -94,5 +125,14 @@
 			page.activity = this;
 			page.onCreate();
 		}
+
+		@Override
+		public void onBackPressed() {
+			if (page == null) {
+				super.onBackPressed();
+				return;
+			}
+			page.cancel();
+		}
 	}
 }
